The profile form's binding code is repetitive. Showing a birthday, which means setting the text and the dark colour, is written out once when the form is filled and again when the picker returns. Filling the form also looks up the session user six separate times. I want one shared way to show a birthday and a single session lookup per fill. On-screen behaviour and the saved birthday must stay exactly as they are today.

Right now `bindUserToViews` calls `UserSession.getInstance().getCurrentUser()` separately for the nickname, signature, address, birthday, eighteen flag and gender. The birthday is taken in an assignment buried inside the `TextUtils.isEmpty` condition. When it is non-empty, the branch sets `birthdayText` to the value and applies `R.color.color_333333`. `onSetBirthdayComplete` repeats those same two calls for the picked date. If the styling of a shown birthday ever changes, both copies have to be changed together. The assignment inside the condition is also easy to miss, even though `saveProfile` depends on it to keep the session birthday.

I will read the session user once into a local `TGUser` at the top of `bindUserToViews`, and assign `birthday` on its own line before the check. I will also add a small helper that sets the text and the dark colour, and call it from both places. The placeholder branch stays inline. It is used only once, and it uses a string resource and the grey colour, so sharing it would only add a parameter. I considered putting the emptiness check inside the helper so that both callers go through the same branch. I rejected that because it would change behaviour. Today `onSetBirthdayComplete` shows whatever string it receives in the dark colour, even an empty one, and does not fall back to the placeholder.

Some edge cases need care. A null session birthday still counts as empty for `TextUtils.isEmpty`, so the placeholder shows and the `birthday` field still ends up null, just as with the embedded assignment. The order of the calls stays the same. In particular, `adultSwitch.setChecked` and the text setters still run during binding, before the delayed watchers are attached, so filling the form still does not enable save. Within one binding pass the local `user` refers to the same session user that the repeated calls returned. `onSetBirthdayComplete` still updates the field first and calls `updateSaveButton` last. The comment about the assignment seeding the field has to be reworded, because the assignment no longer sits inside the condition.

Two examples. With a session birthday of "1990-05-01", the text becomes "1990-05-01" in `color_333333` and `birthday` holds "1990-05-01", both now and after the change. If the picker calls `onSetBirthdayComplete("")`, the current code sets the text to "" in the dark colour and stores "". The helper does no emptiness check, so the result stays the same.

A test should fill the form from a session user with and without a birthday and check the text, the colour and the `birthday` field. It should also call `onSetBirthdayComplete` with a date and with an empty string, and confirm the text, the colour and that the save button is re-evaluated.

@@ -142,25 +142,35 @@
      * writes back: desc uses signature, location uses address, and birthday uses birthday.
      */
     public final void bindUserToViews() {
-        nameEdit.setText(UserSession.getInstance().getCurrentUser().nickname);
-        descEdit.setText(UserSession.getInstance().getCurrentUser().signature);
-
-        locationEdit.setText(UserSession.getInstance().getCurrentUser().address);
-        // The assignment also seeds the birthday field, so saving without touching the picker
-        // keeps the session's value.
-        if (!TextUtils.isEmpty(birthday = UserSession.getInstance().getCurrentUser().birthday)) {
-            birthdayText.setText(birthday);
-            birthdayText.setTextColor(getResources().getColor(R.color.color_333333));
+        TGUser user = UserSession.getInstance().getCurrentUser();
+        nameEdit.setText(user.nickname);
+        descEdit.setText(user.signature);
+
+        locationEdit.setText(user.address);
+        // Seeding the birthday field here means saving without touching the picker keeps the
+        // session's value.
+        birthday = user.birthday;
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
         } else {
             birthdayText.setText(R.string.when_is_birthday);
             birthdayText.setTextColor(getResources().getColor(R.color.color_999999));
         }
         // These setText and setChecked calls run before the delayed listeners are attached, so
         // filling the form does not enable save.
-        adultSwitch.setChecked(UserSession.getInstance().getCurrentUser().eighteen);
+        adultSwitch.setChecked(user.eighteen);
 
         // Any gender value other than "boy" is shown as girl.
-        genderText.setText(UserSession.getInstance().getCurrentUser().gender.equals("boy") ? R.string.boy : R.string.girl);
+        genderText.setText(user.gender.equals("boy") ? R.string.boy : R.string.girl);
+    }
+
+    /**
+     * Shows a birthday value in the dark text color. The value is shown as given, even when empty;
+     * the placeholder is only used by bindUserToViews.
+     */
+    public final void showBirthday(String value) {
+        birthdayText.setText(value);
+        birthdayText.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
@@ -428,8 +438,7 @@
     @Override
     public void onSetBirthdayComplete(String birthday) {
         this.birthday = birthday;
-        birthdayText.setText(birthday);
-        birthdayText.setTextColor(getResources().getColor(R.color.color_333333));
+        showBirthday(birthday);
         // A new birthday re-checks the save state like any text edit.
         updateSaveButton();
     }
